Every failed row in the file list shows the same error text, because there is only one message for the whole list. When two files fail for different reasons, the user reads the same explanation twice and cannot tell which file needs what. We want the screen that owns the list to be able to give a single file its own error message, and to change or withdraw it while the row is showing. Failed files without their own message should keep showing the shared text. Messages should not outlive the files they belong to.

The adapter has one string, `filter`, that serves as the error line for every failed row. Binding copies it into `holder.errorText` whenever it is not null, whichever entity is being bound, and `bindState` tests the same field again to decide whether the line is visible. Nothing on that path looks at the entity, so two rows cannot give different explanations. That is the whole cause of the gap: the message belongs to the list, while the failure belongs to a file.

Two failed files with ids `a.pdf` and `b.pdf` show it. With `filter` set to "Upload failed", both rows read "Upload failed" under the present lines, and no call on the adapter can alter just one of them. Under the new lines, after `setErrorMessage("b.pdf", "File is too large")`, the row for `b.pdf` reads "File is too large" and the row for `a.pdf` still reads "Upload failed". Passing null for `b.pdf` later brings "Upload failed" back there.

The most natural home for the message might seem to be the entity itself, next to its text and state. I decide against that because it changes a type that other code constructs, and every place that builds an entity would have to be checked. A map inside the adapter, keyed by the entity's id, keeps the feature local. The id is also the right key because the list view that owns the adapter already receives it as a string in its open and remove callbacks, so it has that value at hand.

The field `filter` has to stay as it is. The list view assigns it directly, from a text or from a type, and those assignments must still compile and still act as the shared message. So I treat it as the fallback: a small helper, `errorFor`, returns the file's own message if there is one and `filter` otherwise. As long as nobody calls the new setter, the map is empty, the helper always returns `filter`, and the rows look as they do today.

Visibility needs the same care as the text. `bindState` currently shows the error line only if the caller asks for it and `filter` is not null. If I changed only the text, a list with a null `filter` and a message for `b.pdf` would set the right words on a line that stays `GONE`. The decision therefore moves to the bind step, where the resolved message is known: the failed case passes `error != null`, and `bindState` follows its flag. With a null `filter`, `b.pdf` then shows its own line while `a.pdf` keeps it hidden.

That does shift the contract of `bindState` slightly, and the method is public. Its signature stays, but anyone calling it directly with `errorTextVisible` set to true and a null `filter` would now get a visible line. I know of no such caller outside the adapter, so I accept this rather than add another parameter to a list that is already long. The comment above the check has to say that the caller is responsible for having a message.

A new message must also reach a row that is already on screen. The messages are not part of the entities, so submitting an equal list again would not cause a rebind, since the comparison covers only the entity's own fields. The setter therefore finds the row with that id in the current list and calls `notifyItemChanged` for it alone. If the stored value does not change, it returns early and nothing is bound again. If the id is not in the list, the message is simply kept, which lets a caller set the reason first and submit the failed entry afterwards.

Clean-up follows from that last point. Dropping every message whose id is absent from the current list would be the simplest rule, but it would also throw away a message set just before its file arrives, if another list lands in between. Instead I override `onCurrentListChanged` and collect the ids that were in the previous list and are missing from the new one, and only those lose their message. A file that is removed and later added again under the same id then starts with the shared text.

A message does survive a change of state. If a file fails, goes back to loading and fails again, its earlier message returns unless the caller has replaced it or passed null. The line is not shown in the meantime, since only the failed case asks for it. I could clear it on leaving the failed state, but that would also wipe a message set while the row is still loading and the failed entry is about to be submitted, so I leave it to the caller and say so in the method's comment.

Tests should pin down the fallback first: two failed entries, one with its own message, each with the expected text, and then null restoring `filter`. A second case should use a null `filter` and check that only the row with a message has a visible error line. A third should set a message for an unknown id, submit an unrelated list and then the failed entry, and expect the message to show. The last should remove a file, add it again, and expect the shared text.

@@ -4,7 +4,7 @@
  * FileDiffCallback, and only changed rows are bound again. Each row's holder gets its
  * accessibility labels once, when it is created. On bind, the row's text and click handlers are
  * set and bindState applies a state-specific set of visibilities, tints and enabled flag. The
- * filter string doubles as the error message that failed rows show.
+ * filter string doubles as the error message of failed rows that have no message of their own.
  */
 package ui.attachments;
 
@@ -18,7 +18,12 @@
 
 import com.renletix.obnetec.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import androidx.core.view.ViewCompat;
 import app.clicklisteners.ActionClickListener;
@@ -35,9 +40,14 @@
     public final String removeDescription;
     public final Context context;
     /**
-     * Shown as the error line of failed rows; when null, that line stays hidden.
+     * Shown as the error line of failed rows without a message of their own; when null, that line
+     * stays hidden for them.
      */
     public String filter;
+    /**
+     * Error lines of single files, keyed by entity id.
+     */
+    private final Map<String, String> errorMessages = new HashMap<>();
     /**
      * Stored here but not called anywhere in this adapter.
      */
@@ -52,6 +62,45 @@
         this.removeDescription = actionLabel;
         actionLabel = context.getString(R.string.a11y_general_action_open);
         this.openDescription = actionLabel;
+    }
+
+    /**
+     * Gives one file its own error line, used instead of filter; null goes back to filter. The id
+     * does not have to be in the list yet. A message outlasts state changes and is dropped when
+     * its file leaves the list.
+     */
+    public void setErrorMessage(String id, String message) {
+        final String previous = message == null
+                ? errorMessages.remove(id)
+                : errorMessages.put(id, message);
+        if (Objects.equals(previous, message)) {
+            return;
+        }
+        // Messages are not part of the entities, so the diff would never rebind the row for them.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(getItem(i).id, id)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private String errorFor(FileListEntity entity) {
+        final String message = errorMessages.get(entity.id);
+        return message != null ? message : filter;
+    }
+
+    @Override
+    public void onCurrentListChanged(List<FileListEntity> previousList, List<FileListEntity> currentList) {
+        // Only files that were listed before lose their message; one set ahead of its file stays.
+        final Set<String> removedIds = new HashSet<>();
+        for (FileListEntity entity : previousList) {
+            removedIds.add(entity.id);
+        }
+        for (FileListEntity entity : currentList) {
+            removedIds.remove(entity.id);
+        }
+        errorMessages.keySet().removeAll(removedIds);
     }
 
     /**
@@ -102,9 +151,10 @@
     public void onBindViewHolder(FileViewHolder holder, int position) {
         final FileListEntity entity = getItem(position);
         holder.titleText.setText(entity.text);
-        // When filter is null, the error line keeps whatever text it had before.
-        if (filter != null) {
-            holder.errorText.setText(filter);
+        final String error = errorFor(entity);
+        // Without any message, the error line keeps whatever text it had before.
+        if (error != null) {
+            holder.errorText.setText(error);
         }
         // The delete button gets the adapter, this entity and a fixed code of 11; the row click
         // below gets code 10.
@@ -120,7 +170,7 @@
                 bindState(holder, false, true, R.color.deep_sky_blue, R.color.alabaster, 255, false, true);
                 break;
             case FAILED:
-                bindState(holder, false, true, R.color.crimson, R.color.crimson, 51, true, false);
+                bindState(holder, false, true, R.color.crimson, R.color.crimson, 51, error != null, false);
                 break;
         }
 
@@ -155,9 +205,8 @@
         // The background is assumed to be non-null; its alpha is set after the tint so both apply
         // to the same drawable.
         holder.container.getBackground().setAlpha(backgroundAlphaRes);
-        // A row shows its error line only when the state asks for it and there is a message to
-        // show.
-        if (errorTextVisible && filter != null) {
+        // The caller asks for the error line only when there is a message to show.
+        if (errorTextVisible) {
             holder.errorText.setVisibility(View.VISIBLE);
         } else {
             holder.errorText.setVisibility(View.GONE);
